The start and login tests leave several parts of these two jobs unchecked. The wipe of an unfinished setup is asserted only afterwards, so it would pass even if nothing had been stored. A form with only one field filled and an unknown user are never tried. The Local politics group header is never tapped, and the Energy toggle is not checked against the last box. The second-login test counts boxes but never looks at which profiles remain, or whether a reactivated one comes back. A group chosen only through its header is never taken through the first sync. These cases should be covered.

The first test runs the launcher three times. The third run writes setup level 2 and relaunches. It then asserts that the username is "" and that the document table has zero rows. Nothing before that relaunch shows that there was a username or any document to wipe. If the first sync inside logIn left the document table empty, count("document") would be 0 whether or not the wipe ran, and the check would prove nothing. I want the test to first show that the finished setup kept its data through the startup screen. So I assert level 3, the stored USERNAME and a non-zero document count before the level is forced to 2. That pins two things at once. The startup path at level 3 wipes nothing, and the later wipe starts from a known filled state.

For example, suppose a completed setup with two documents is relaunched at level 2. The present lines only see 0 afterwards. The new lines see 2 before and 0 after. With an empty table the present lines still pass, while the new ones stop at the non-zero count. That is the point.

The login test checks the empty form and then a wrong password. The comment says the empty form is refused at once, but a form with only the username, or only the password, is never tried. I add a separate test for that. It fills the username alone, clicks, and expects enterLogin. Then it clears the username, fills the password, and expects enterLogin again. latestToast only returns the newest text, so a second identical toast cannot be told apart from a leftover first one. I therefore compare Robolectric's ShadowToast.shownToastCount before and after each click. Each refusal must raise the count by exactly one. ShadowToast comes from the same Robolectric shadows package as ShadowDialog, so the only new import is that class.

The same new test then tries an unknown username with the right password. The refusal string is named error_wrong_userpass, so the server stub probably answers an unknown user the same way as a wrong password. The test waits for that toast and checks that level 0 and the empty username are untouched. The existing comment warns that Robolectric prepares the managed dialog 9 only when it first creates it. The two refusals happen before any check starts, so on this screen the unknown-user click is still the first real check. It therefore runs on the same activity and needs no relaunch. I state that in a comment so nobody later copies the pattern after a real failed check.

Both wrong-credential cases should also show that the flow never reached the profile choice. The wrong password case only checks the toast, the level and the username today. I add an assertion that the latest dialog is not a ProfileDialog. It is cheap and catches a flow that would show the dialog before rejecting the password.

The group toggle check has a hole at the end of the list. The rows are the ungrouped header, Competitors, the Energy header, Wind power, Electric cars, the Local politics header, City council and Harbour. That makes five boxes, indices 0 to 4. After the Energy tap the test only asserts that boxes 0 and 3 are unchecked. A toggle that spilled into the last group's second box, Harbour at index 4, would pass. I extend the check to box 4 and fix the comment to match.

The Local politics header, child 5, is never tapped. It is the last group, so it is the case where a toggle that walks "until the next header" must stop at the end of the list instead. I tap it and expect boxes 3 and 4 checked and boxes 0, 1 and 2 not. A second tap must clear both. I also assert that there are five boxes before indexing into them. If the stub's profile list changed, the failure would already come from the row texts checked above rather than an index error.

The existing OK path sets boxes directly with setChecked. That leaves open whether a selection made only through a header tap counts for the selection check that OK performs. I add a test that clears every box, taps only the Local politics header and presses OK. It expects the document list, level 3 and the stored username. It also asserts that the latest toast is not no_profiles_selected, so a refusal there fails with a clear message rather than a waitFor timeout. I do not assert a document count there. Whether the stub has documents for those two profiles is not something I want to build on.

The second-login test checks the same dialog shrinking from five boxes to four. It does not check which four. A refill that dropped Harbour instead of Competitors would pass. I add a small private helper that returns the ProfileBox texts in row order, skipping headers, built on the existing profileBoxes helper. With it the test checks the five names before and the exact four names after. I keep it next to count at the end of the file.

The test's name promises the profiles the server has now, but it only covers removal. I add the reverse step. The test writes Competitors back with active=true, keeping the same name and sortkey lines, clicks login again on the same screen, and waits for five boxes. Competitors must then be first again. Sortkey 1 and its place as the only ungrouped profile both put it at the head of the boxes. Across the three logins the dialog must also stay showing and the setup level must stay at 1.

I considered writing a brand new profile file to cover addition. I do not know how the stub's properties mark a group, and guessing the format would make the test depend on something I have not seen. Reactivating an existing profile only uses the keys already written in this test, so it is the safer reverse case.

Another option was to fold the half-filled form checks into the long login test. That test already relaunches because of the managed-dialog caveat, and mixing more refusals in would make its order fragile. A fresh test with its own DisplayLogin keeps each flow's state obvious, which also matches the file's rule that each test builds a fresh DisplayLogin.

Nothing existing is loosened. All old assertions stay, the Energy one is only widened to include box 4, and the wipe assertions still follow the relaunch. The edge I watch is toast counting. The count is read after the username is set and before the first click, so only clicks contribute. The unknown-user wait compares a different string from enterLogin, so it cannot be satisfied by the earlier refusals.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -79,6 +80,13 @@
 		assertTrue(peekNext(startup, ListDocuments.class));
 		assertTrue(startup.isFinishing());
 
+		// The startup screen wipes nothing: the completed setup keeps its username and the documents
+		// of the first sync. These also make the wipe below observable, since it starts from a
+		// stored username and a filled document table.
+		assertEquals(3, PrefCtrl.getSetupLevel(app));
+		assertEquals(USERNAME, PrefCtrl.getUsername(app));
+		assertTrue(count("document") > 0);
+
 		// A setup left below level 3 with a stored username: the old data goes before a new login.
 		shadowOf(app).clearNextStartedActivities();
 		// The started intents were cleared just before, so peekNext below sees only what the
@@ -109,6 +117,8 @@
 		waitFor("the wrong password toast", () -> app.getString(R.string.error_wrong_userpass).equals(latestToast()));
 		assertEquals(0, PrefCtrl.getSetupLevel(app));
 		assertEquals("", PrefCtrl.getUsername(app));
+		// Nor does it get as far as the profile choice.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProfileDialog);
 
 		// Robolectric prepares a managed dialog (here 9, which starts the check) only when it first
 		// creates it, so the second try runs from a new start of the launcher.
@@ -135,17 +145,26 @@
 				"# Local politics", "City council", "Harbour"), texts);
 
 		List<ProfileBox> boxes = profileBoxes(dialog);
+		assertEquals(5, boxes.size());
 		// Every box is cleared first so that the group toggle below starts from a known state.
 		for (ProfileBox box : boxes) {
 			box.setChecked(false);
 		}
 		// Child 2 is the Energy header. Tapping its text checks that group's two profiles, boxes 1
-		// and 2, and leaves boxes 0 and 3 alone; a second tap unchecks both again.
+		// and 2, and leaves boxes 0, 3 and 4 alone; a second tap unchecks both again.
 		rows.getChildAt(2).findViewById(R.id.text).performClick();
 		assertTrue(boxes.get(1).isChecked() && boxes.get(2).isChecked());
-		assertFalse(boxes.get(0).isChecked() || boxes.get(3).isChecked());
+		assertFalse(boxes.get(0).isChecked() || boxes.get(3).isChecked() || boxes.get(4).isChecked());
 		rows.getChildAt(2).findViewById(R.id.text).performClick();
 		assertFalse(boxes.get(1).isChecked() || boxes.get(2).isChecked());
+		// Child 5 is the Local politics header, the last group, and its toggle reaches exactly
+		// boxes 3 and 4 up to the end of the list. The other boxes stay unchecked while it is on,
+		// and a second tap clears both again.
+		rows.getChildAt(5).findViewById(R.id.text).performClick();
+		assertTrue(boxes.get(3).isChecked() && boxes.get(4).isChecked());
+		assertFalse(boxes.get(0).isChecked() || boxes.get(1).isChecked() || boxes.get(2).isChecked());
+		rows.getChildAt(5).findViewById(R.id.text).performClick();
+		assertFalse(boxes.get(3).isChecked() || boxes.get(4).isChecked());
 
 		dialog.findViewById(R.id.profileOkButton).performClick();
 		// With nothing checked, OK shows the no_profiles_selected toast and keeps the dialog open.
@@ -178,6 +197,7 @@
 		login.findViewById(R.id.login_button).performClick();
 		ProfileDialog dialog = waitForDialog(ProfileDialog.class);
 		assertEquals(5, profileBoxes(dialog).size());
+		assertEquals(List.of("Competitors", "Wind power", "Electric cars", "City council", "Harbour"), boxNames(dialog));
 
 		// the server deactivated Competitors meanwhile, so the stored profiles change the list
 		Files.writeString(new File(data, "profiles/5.properties").toPath(), "name=Competitors\nsortkey=1\nactive=false\n");
@@ -185,6 +205,79 @@
 		// the second login must refill its rows in place, going from five boxes to four.
 		login.findViewById(R.id.login_button).performClick();
 		waitFor("the profile list without Competitors", () -> profileBoxes(dialog).size() == 4);
+		// The four that remain are exactly the others, in their old order.
+		assertEquals(List.of("Wind power", "Electric cars", "City council", "Harbour"), boxNames(dialog));
+		assertTrue(dialog.isShowing());
+
+		// Reactivated on the stub, Competitors comes back at the head of the list on the next login,
+		// again in the same dialog object.
+		Files.writeString(new File(data, "profiles/5.properties").toPath(), "name=Competitors\nsortkey=1\nactive=true\n");
+		login.findViewById(R.id.login_button).performClick();
+		waitFor("the profile list with Competitors again", () -> profileBoxes(dialog).size() == 5);
+		assertEquals(List.of("Competitors", "Wind power", "Electric cars", "City council", "Harbour"), boxNames(dialog));
+		assertTrue(dialog.isShowing());
+		assertEquals(1, PrefCtrl.getSetupLevel(app));
+	}
+
+	/**
+	 * A form with only one of its two fields filled is refused at once like the empty one, each
+	 * click with a toast of its own. A user the server does not know gets the same answer as a
+	 * wrong password. None of these stores a username or raises the setup level.
+	 */
+	@Test
+	public void loginRefusesAHalfFilledFormAndAnUnknownUser() {
+		DisplayLogin login = Robolectric.buildActivity(DisplayLogin.class).setup().get();
+		EditText username = login.findViewById(R.id.txt_username);
+		EditText password = login.findViewById(R.id.txt_password);
+
+		username.setText(USERNAME);
+		int toasts = ShadowToast.shownToastCount();
+		login.findViewById(R.id.login_button).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.enterLogin), latestToast());
+
+		username.setText("");
+		password.setText(PASSWORD);
+		login.findViewById(R.id.login_button).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.enterLogin), latestToast());
+		assertEquals(0, PrefCtrl.getSetupLevel(app));
+		assertEquals("", PrefCtrl.getUsername(app));
+
+		// The refusals above came before the check's managed dialog was ever created, so this same
+		// screen still runs a real check on the next click.
+		username.setText("nobody");
+		login.findViewById(R.id.login_button).performClick();
+		waitFor("the unknown user toast", () -> app.getString(R.string.error_wrong_userpass).equals(latestToast()));
+		assertEquals(0, PrefCtrl.getSetupLevel(app));
+		assertEquals("", PrefCtrl.getUsername(app));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProfileDialog);
+	}
+
+	/**
+	 * A selection made only by tapping a group header passes OK's selection check just like boxes
+	 * checked one by one, and the first sync then runs through to the document list.
+	 */
+	@Test
+	public void aGroupChosenByItsHeaderAloneCarriesTheFirstSyncThrough() {
+		DisplayLogin login = Robolectric.buildActivity(DisplayLogin.class).setup().get();
+		((EditText) login.findViewById(R.id.txt_username)).setText(USERNAME);
+		((EditText) login.findViewById(R.id.txt_password)).setText(PASSWORD);
+		login.findViewById(R.id.login_button).performClick();
+		ProfileDialog dialog = waitForDialog(ProfileDialog.class);
+		ViewGroup rows = dialog.findViewById(R.id.profile_list);
+		List<ProfileBox> boxes = profileBoxes(dialog);
+		for (ProfileBox box : boxes) {
+			box.setChecked(false);
+		}
+		// Child 5 is the Local politics header; its tap is the only selection made.
+		rows.getChildAt(5).findViewById(R.id.text).performClick();
+		assertTrue(boxes.get(3).isChecked() && boxes.get(4).isChecked());
+		dialog.findViewById(R.id.profileOkButton).performClick();
+		assertFalse(app.getString(R.string.no_profiles_selected).equals(latestToast()));
+		waitFor("the document list", () -> peekNext(login, ListDocuments.class));
+		assertEquals(3, PrefCtrl.getSetupLevel(app));
+		assertEquals(USERNAME, PrefCtrl.getUsername(app));
 	}
 
 	/**
@@ -223,4 +316,13 @@
 			return c.getInt(0);
 		}
 	}
+
+	/** The texts of the dialog's ProfileBox rows, in row order and without the group headers. */
+	private List<String> boxNames(ProfileDialog dialog) {
+		List<String> names = new ArrayList<>();
+		for (ProfileBox box : profileBoxes(dialog)) {
+			names.add(box.getText().toString());
+		}
+		return names;
+	}
 }
